Tidy up how duplicate files are gathered in mode 0. Today one long method sorts, groups, filters, hashes and flattens inline, builds a second map whose keys nobody reads, and declares its result as a list of lists although it holds plain files. It also fetches a date format it never uses, and both mode branches and both dispatch branches repeat the same call. The grouping should read as one self-contained step, each repeated call should appear once, and the types should be truthful. Callers must still get the same files in the same order.

The mode-0 branch of groupDuplicates does its job correctly, but it takes more machinery than the job needs. It buckets the sorted files by a Pair of name and size, copies every bucket with more than one member into a second LinkedHashMap called duplicateMap, then flattens that map's values into resultList. The keys of the second map are never read. It exists only to carry lists from one loop to the next statement, and a reader has to confirm that before trusting anything else in the block.

The declared types make it worse. resultList is an ArrayList of List of FileItem, which says it holds groups, yet what gets assigned is a flattened collection of single files. That compiles only because the assignment goes through a raw ArrayList constructor. Anyone who believes the declaration and iterates over groups gets a ClassCastException at run time, not a complaint from the compiler. No such loop exists in this block today, but the declaration is false and invites one.

Around that core sit smaller repetitions. Both sides of the mode test open with the same q8.a_2.r call on rawList with the label duplicateList. In invoke, the test for mode 1 picks between two identical calls to groupDuplicates, so it decides nothing, while the real choice is made inside groupDuplicates. There is also a local, dateFormat, that reads MediaFileUtils.shortDateFormat and is never used again; it is the only reason I see for the SimpleDateFormat and MediaFileUtils imports.

I want the grouping to be one step with a name: sorted files go in, a flat list of duplicates comes out. A private static method, collectDuplicates, suits that, because the work needs neither the activity nor the view model nor the mode. The branch then reads as a short sequence that sorts, collects and hands over to the callback. Being private, the method adds nothing that other classes can depend on, and groupDuplicates and invoke keep their signatures.

Inside the helper one map is enough. Once a bucket is known to have more than one member, ContentHash.fill runs on it and its members are appended straight to the result. I keep fill before the append for a reason: today the flattening happens after fill has seen the bucket, so if fill changes the list it receives, the result reflects that. Appending afterwards preserves this for each bucket. Each fill call should affect only the list it is handed, though that is an inference I would confirm in ContentHash.

Order matters because the list goes to the UI. The comment at the sort says that sorting first fixes both the order inside each group and the order of the groups, relying on LinkedHashMap keeping insertion order. The bucket map stays a LinkedHashMap, now declared as Map, and the second loop walks its values in that same order. The duplicate map was filled in that order too, so dropping it moves nothing.

Take the example from the method's own documentation: a.jpg 100, a.jpg 100, b.jpg 100 and a.jpg 200. At present this gives three buckets with sizes two, one and one; the bucket of two goes through fill into duplicateMap, and flattening leaves the two a.jpg files of size 100. With the helper the same three buckets form, only the bucket of two passes the size test, fill runs once, and the same two files are appended.

The guard on duplicateList.size() > 1 can go as well, since the bucket test already covers it. A single a.jpg of size 100 currently skips the block and leaves resultList empty. Without the guard it forms one bucket of one, 1 > 1 is false, and the result is again empty with no call to fill. An empty input never enters either loop. The callback is still invoked in both cases, so the comment about short lists posting an empty result stays true.

I considered computeIfAbsent for the buckets, which would save a few lines. It needs a newer Android API level than the plain get and put, and I don't know that the app's minimum allows it, so I leave that idiom alone. Merging the two modes any further would be wrong too: one posts the list as it came and the other computes a new one, so the if and else on mode remain.

Two details need care. Dropping the dateFormat local means this path no longer touches MediaFileUtils, so that class is initialised by its next real user instead; that should be harmless. And resultList now reaches ListUiCallback as an ArrayList of FileItem. Its invoke probably takes a plain Object, as the one here does, so compiling is the check. The q8.a_2.r call on activity stays before the collecting, after the callback is built.

FileQueryJob constructs this class with mode 0 and LargeFileJob with mode 1, and both go through invoke with a list and a number, so neither has to change. A test worth having feeds mode 0 the four-file example plus a second duplicated name, and pins the exact order of the delivered files. Empty and single-item lists should deliver an empty list, and mode 1 should pass its list on unchanged, including any duplicates in it.

@@ -7,13 +7,11 @@
  */
 package app.apps;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import app.bytes.MediaFileUtils;
 import app.dispatch2.HostActivity;
 import app.drive2.DriveItemComparator;
 import app.fileitem.FileItem;
@@ -31,17 +29,46 @@
     }
 
     /**
+     * Returns the members of every (name, size) group of two or more as one flat list. Groups
+     * follow the order of their first member in sortedList, and members keep their list order.
+     */
+    private static ArrayList<FileItem> collectDuplicates(List<FileItem> sortedList) {
+        Map<kotlin.Pair, List<FileItem>> groupMap = new LinkedHashMap<>();
+        for (FileItem fileItem : sortedList) {
+            // A kotlin Pair compares by value, so files with equal name and equal size
+            // share a bucket whatever their paths.
+            kotlin.Pair key = new kotlin.Pair(fileItem.name, fileItem.size);
+            List<FileItem> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+            }
+            group.add(fileItem);
+        }
+
+        ArrayList<FileItem> duplicates = new ArrayList<>();
+        for (List<FileItem> group : groupMap.values()) {
+            if (group.size() > 1) {
+                // Only buckets with at least two members reach ContentHash.fill, so single
+                // files skip that step.
+                ContentHash.fill(group);
+                duplicates.addAll(group);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Runs on the caller's thread; every LiveData write is deferred through runOnUiThread.
      * Example: a.jpg 100, a.jpg 100, b.jpg 100 and a.jpg 200 yield one group, the two a.jpg files
      * of size 100; the rest are dropped.
      */
     public final void groupDuplicates(ArrayList<FileItem> rawList, long timestamp) {
+        q8.a_2.r(rawList, "duplicateList");
         if(mode!=0) {
-            q8.a_2.r(rawList, "duplicateList");
             activity.runOnUiThread(new UiUpdateTask(viewModel, rawList, 1));
 
         } else{
-            q8.a_2.r(rawList, "duplicateList");
             // Sorting first with DriveItemComparator(14) fixes both the order inside each group
             // and the order of groups, since LinkedHashMap keeps insertion order.
             ArrayList<FileItem> duplicateList = new ArrayList<>(
@@ -49,41 +76,8 @@
             );
 
             ListUiCallback callback = new ListUiCallback(activity, viewModel,0);
-            SimpleDateFormat dateFormat = MediaFileUtils.shortDateFormat;
             q8.a_2.r(activity, "<this>");
-            ArrayList<List<FileItem>> resultList = new ArrayList<>();
-
-            // Group by (name, size) and keep the groups with more than one item
-            if (duplicateList.size() > 1) {
-                LinkedHashMap<kotlin.Pair, List<FileItem>> groupMap = new LinkedHashMap<>();
-
-                for (FileItem fileItem : duplicateList) {
-                    // A kotlin Pair compares by value, so files with equal name and equal size
-                    // share a bucket whatever their paths.
-                    kotlin.Pair key = new kotlin.Pair(fileItem.name, fileItem.size);
-
-                    List<FileItem> list = groupMap.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        groupMap.put(key, list);
-                    }
-                    list.add(fileItem);
-                }
-
-                LinkedHashMap<kotlin.Pair, List<FileItem>> duplicateMap = new LinkedHashMap<>();
-
-                for (Map.Entry<kotlin.Pair, List<FileItem>> entry : groupMap.entrySet()) {
-                    List<FileItem> value = entry.getValue();
-                    if (value.size() > 1) {
-                        // Only buckets with at least two members reach ContentHash.fill, so single
-                        // files skip that step.
-                        ContentHash.fill(value);
-                        duplicateMap.put(entry.getKey(), value);
-                    }
-                }
-
-                resultList = new ArrayList(kotlin.collections.CollectionsKt.flatten(duplicateMap.values()));
-            }
+            ArrayList<FileItem> resultList = collectDuplicates(duplicateList);
                 // A list of zero or one item still posts an empty result, so duplicatesLiveData is
                 // updated on every mode-0 call.
                 callback.invoke(resultList);
@@ -96,10 +90,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if(mode==1)
-            groupDuplicates((ArrayList) p1, ((Number) p2).longValue());
-        else
-            groupDuplicates((ArrayList) p1, ((Number) p2).longValue());
-return unit;
+        groupDuplicates((ArrayList) p1, ((Number) p2).longValue());
+        return unit;
     }
 }
